The five remote property fetches (badge interval, restart membership days, comm timeout, CEQ randomization caching, offline expiration timeout) start a request that the caller can never stop. A screen that is torn down while one is running still gets its callback later, and the request holds on to that callback until then. Let callers of all five cancel a running fetch. After cancelling on the main thread, no value may be stored and no callback may run. Callers that ignore the new return value must keep compiling, with the same stored values, callback results and failure handling as today.

All five deprecated fetch functions have the same shape. Each asks the config service for one property, moves the reply to the main thread, and subscribes with one consumer for the reply and one for the error. In RxJava 2, subscribing with two consumers returns a `Disposable`, and every one of these functions drops it. The comment in `fetchBadgeUpdateInterval` says so openly: the subscription is not returned, so the caller cannot dispose it.

The cost is highest in the two functions that take an `AppFlagCallback`. The callback is captured by both consumers, so it stays reachable for as long as the request runs. The matches fragment passes an anonymous object to the badge fetch, and such an object usually holds a reference to the fragment that created it. If the fragment goes away first, the request keeps it alive and then calls into it. The other three functions have no callback, but a late reply still writes to session preferences after the caller has lost interest.

The direct remedy is to hand the subscription back. Each function gets `Disposable` as its return type, and the caller decides when to dispose it, probably by collecting it with its other subscriptions. I prefer this to a cancel function on the object, because that would need the object to remember running requests, and today it keeps no state between calls. It would also make one screen's cancel hit a fetch started by another.

Another route is to return an unsubscribed `Observable`, as `checkMinVersion` does for its own request. That is tidy for new code, but it breaks present callers silently: the home activity calls `fetchCEQRandomizationCaching` as a bare statement, and with a cold stream nothing would be requested at all. Returning a live `Disposable` keeps the fetch eager, so a bare call works as before.

Changing the return type from nothing to `Disposable` is compatible in source for a statement call in both Kotlin and Java. It would matter to a Kotlin function whose expression body is one of these calls and whose declared type is `Unit`. I know of no such caller, but a full build is the way to confirm it. Code compiled against the old signature has to be recompiled too, which a normal application build does anyway.

Since all five pipelines need the same treatment, I do not want to repeat it five times. `fetchProperty` takes the key, a function for the reply and a function for the failure, and is the only place that subscribes. `readInt` holds the cast and parse that every function now spells out for itself. `fetchIntoPreferences` sits on top of them for the three fetches that only store a value or log. That leaves each public function with just what is particular to it.

The keys deserve the same care. At present each property key is written twice, once in the request and once when the field is read from the reply. A slip in one of them would compile and then fail on every reply. I give each key a private constant with exactly the same text, so the server sees the same requests.

The badge fetch needs attention because it treats a bad value differently from its siblings. It catches the parse failure inside the reply consumer, logs it, and calls back with false, while a failed request calls back with false and logs nothing. If I let the parse exception travel to the shared failure function, the callback result would match but that distinction would be lost. This is why `fetchProperty` passes on the raw reply rather than a finished `Int`: the badge function can keep its own `try` block.

With the reply field "30", the present badge code stores 30 and calls back with true; the new code does the same through `readInt`. With "abc", `toInt` throws, nothing is stored, the exception is logged and the callback gets false, both before and after. With "0", zero is stored and the callback gets false, because the comparison is still strictly greater than zero. What differs is a fetch disposed before its reply is delivered: today there is no handle to dispose, so "30" is stored and true is reported, whereas afterwards neither happens.

`fetchRestartMembershipDaysB4Exp` has an odd contract that I leave alone: the callback receives true on success and on error. A field of "7" stores 7 and reports true, and "abc" stores nothing and still reports true, since the exception from the reply consumer is routed to the error consumer. Someone may be relying on that as a plain completion signal, and cancelling is a separate matter. The only new case is that a cancelled fetch reports nothing at all, which the documentation on the function has to state.

Four of the functions use `AndroidSchedulers.from(Looper.getMainLooper())` and the badge one uses `AndroidSchedulers.mainThread()`. Both deliver on the main thread. I settle on the second for the shared pipeline, because it is the scheduler RxAndroid allows tests to replace, and the `Looper` import then has no further use. Preferences are still looked up when a reply arrives rather than when the request starts, so a session that changes in between is treated as it is now.

The guarantee depends on the thread. Delivery happens on the main thread, so disposing there cannot overlap a consumer that is halfway through: either the reply has been handled already or it never will be. Disposing from another thread may race with a delivery in progress, so I document the main thread as the place to do it. Cancelling also undoes nothing, so a value already stored stays stored.

One thing remains to be checked outside this object: an error raised by the source after disposal has no consumer left, and RxJava may pass it to its global error handler. A source that respects disposal stays quiet, and the config service probably does, but the application's handler is worth a look before screens begin to cancel often. Callers that never dispose are not exposed to this.

Tests should swap the main scheduler for one they control and feed replies by hand, provided the config service can be substituted through `CoreDagger`, which still has to be checked. For each function, a numeric string must be stored, and a bad string must leave the previous preference in place. For the two with callbacks, the results for "30", "0", "abc" and a failed request should be fixed exactly. The new cases dispose before the scheduler runs and then assert that no preference changes and no callback fires.

@@ -4,18 +4,19 @@
  * remote properties. The boolean getters only forward a key, so their answers depend entirely on
  * what ConfigPreferences already holds. The deprecated fetch methods each request one property by
  * key, move the result to the Android main thread, parse its string field to Int and store it in
- * session preferences. Two of them also report through AppFlagCallback. The object keeps no state
- * of its own between calls.
+ * session preferences. Two of them also report through AppFlagCallback. Each returns its running
+ * request, so the caller can cancel it. The object keeps no state of its own between calls and
+ * does not track those requests.
  */
 package com.caldevik.config.util
 
-import android.os.Looper
 import com.caldevik.config.preference.ConfigPreferences
 import com.caldevik.core.config.dto.ConfigPropertyContainer
 import com.caldevik.core.config.dto.NonsecureProperties
 import com.caldevik.core.dagger.CoreDagger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.rx_cache2.Reply
 import timber.log.Timber
@@ -49,6 +50,16 @@
     private const val INAPP_NOTIFICATIONS = "android.in-app.notifications"
     
     /**
+     * Keys of the remote properties. Each one both names the property in the request and finds its
+     * field in the reply.
+     */
+    private const val BADGE_UPDATE_INTERVAL_PROPERTY = "android.badging"
+    private const val RESTART_MEMBERSHIP_DAYS_PROPERTY = "restart.membership.days.b4.exp"
+    private const val COMM_TIMEOUT_PROPERTY = "android.comm.timeout"
+    private const val CEQ_RANDOMIZATION_CACHING_PROPERTY = "ceq.randomization.caching"
+    private const val OFFLINE_EXPIRATION_TIMEOUT_PROPERTY = "android.offline.expiration.timeout"
+    
+    /**
      * Every getter below works the same way: no request is made, and the result is whatever
      * ConfigPreferences reports for the key at call time.
      */
@@ -132,27 +143,69 @@
     }
     
     /**
-     * fetches property from the api
-     *
-     * @param callback the callback
-     */
-    @Deprecated("")
-    fun fetchBadgeUpdateInterval(callback: AppFlagCallback) {
-        // The subscription is not returned, so the caller cannot dispose it; results arrive on the
-        // main thread because observeOn comes before subscribe.
-        CoreDagger
+     * Starts the request for one property. Both functions run on the main thread, and an exception
+     * thrown by [onReply] is passed to [onFailure] like a failed request.
+     *
+     * @param key the property to request
+     * @param onReply receives the unparsed reply
+     * @param onFailure receives the error
+     * @return the running request. Once it is disposed on the main thread, neither function is
+     * called any more.
+     */
+    private fun fetchProperty(
+        key: String,
+        onReply: (Reply<ConfigPropertyContainer>) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ): Disposable {
+        return CoreDagger
             .core()
             .configService()
-            .getProperty("android.badging")
+            .getProperty(key)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { configPropertyContainerReply: Reply<ConfigPropertyContainer> ->
+            .subscribe(
+                Consumer { reply: Reply<ConfigPropertyContainer> -> onReply(reply) },
+                Consumer { throwable: Throwable? -> onFailure(throwable) }
+            )
+    }
+    
+    /**
+     * Parses the string field of the reply to Int. A missing field, a null value or a non-numeric
+     * string throws, so each fetch decides for itself what a bad value means.
+     */
+    private fun readInt(reply: Reply<ConfigPropertyContainer>, key: String): Int {
+        return (reply.data.fields[key] as String?)!!.toInt()
+    }
+    
+    /**
+     * Fetches a property whose only use is to be stored. On any failure, including a bad value,
+     * [store] is not called and the error is only logged.
+     */
+    private fun fetchIntoPreferences(key: String, store: (Int) -> Unit): Disposable {
+        return fetchProperty(
+            key,
+            { reply -> store(readInt(reply, key)) },
+            { throwable -> Timber.d(throwable, throwable?.message) }
+        )
+    }
+    
+    /**
+     * fetches property from the api
+     *
+     * @param callback the callback, called on the main thread
+     * @return the running request. Dispose it on the main thread to cancel: nothing is stored and
+     * the callback is not called after that.
+     */
+    @Deprecated("")
+    fun fetchBadgeUpdateInterval(callback: AppFlagCallback): Disposable {
+        return fetchProperty(
+            BADGE_UPDATE_INTERVAL_PROPERTY,
+            { reply ->
                 var badgeUpdateInterval = 0
-                // A missing field, a null value or a non-numeric string throws here and is only
-                // logged, leaving the interval at 0. For example, "30" stores 30 and reports true,
-                // while "abc" stores nothing and reports false.
+                // A bad value is caught here and only logged, leaving the interval at 0. For
+                // example, "30" stores 30 and reports true, while "abc" stores nothing and
+                // reports false.
                 try {
-                    badgeUpdateInterval =
-                        (configPropertyContainerReply.data.fields["android.badging"] as String?)!!.toInt()
+                    badgeUpdateInterval = readInt(reply, BADGE_UPDATE_INTERVAL_PROPERTY)
                     CoreDagger.core().sessionPreferences().badgeUpdateInterval = badgeUpdateInterval
                 } catch (e: Exception) {
                     Timber.d(e)
@@ -160,7 +213,9 @@
                 // Reports true only for a positive interval, so "0" or "-5" is stored but still
                 // reports false.
                 callback.onCall(badgeUpdateInterval > 0)
-            }, Consumer { callback.onCall(false) })
+            },
+            { callback.onCall(false) }
+        )
     }
     
     @Deprecated("")
@@ -179,99 +234,71 @@
     /**
      * fetches property from the api
      *
-     * @param callback the callback
-     */
-    @Deprecated("")
-    fun fetchRestartMembershipDaysB4Exp(callback: AppFlagCallback) {
-        // AndroidSchedulers.from(Looper.getMainLooper()) targets the same main thread as
-        // AndroidSchedulers.mainThread() above.
-        CoreDagger
-            .core()
-            .configService()
-            .getProperty("restart.membership.days.b4.exp")
-            .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-            .subscribe(Consumer { configPropertyContainerReply: Reply<ConfigPropertyContainer> ->
+     * @param callback the callback, called on the main thread
+     * @return the running request. Dispose it on the main thread to cancel: nothing is stored and
+     * the callback is not called after that, not even to signal the end of the request.
+     */
+    @Deprecated("")
+    fun fetchRestartMembershipDaysB4Exp(callback: AppFlagCallback): Disposable {
+        return fetchProperty(
+            RESTART_MEMBERSHIP_DAYS_PROPERTY,
+            { reply ->
                 val restartMembershipDaysBeforeExp =
-                    (configPropertyContainerReply.data.fields["restart.membership.days.b4.exp"] as String?)!!.toInt()
+                    readInt(reply, RESTART_MEMBERSHIP_DAYS_PROPERTY)
                 val preferences = CoreDagger.core().sessionPreferences()
                 preferences.restartMembershipDaysBeforeExp = restartMembershipDaysBeforeExp
                 // The callback gets true on success and on error alike, so it only signals that
                 // the request finished, not that a value was stored.
                 callback.onCall(true)
-            }, Consumer { callback.onCall(true) })
-    }
-    
-    
-    /**
-     * fetches property from the api
-     */
-    @Deprecated("")
-    fun fetchCommTimeout() {
-        // There is no callback. On any failure, including a bad value, the error consumer only
-        // logs, and commTimeout keeps its previous value.
-        CoreDagger
-            .core()
-            .configService()
-            .getProperty("android.comm.timeout")
-            .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-            .subscribe(Consumer { configPropertyContainerReply: Reply<ConfigPropertyContainer> ->
-                val commTimeout =
-                    (configPropertyContainerReply.data.fields["android.comm.timeout"] as String?)!!.toInt()
-                val preferences = CoreDagger.core().sessionPreferences()
-                preferences.commTimeout = commTimeout
-            }, Consumer { throwable: Throwable? ->
-                Timber.d(throwable, throwable?.message)
-            })
-    }
-    
-    /**
-     * fetches property from the api
-     */
-    @Deprecated("")
-    fun fetchCEQRandomizationCaching() {
+            },
+            { callback.onCall(true) }
+        )
+    }
+    
+    
+    /**
+     * fetches property from the api
+     *
+     * @return the running request. Dispose it on the main thread to cancel: nothing is stored
+     * after that.
+     */
+    @Deprecated("")
+    fun fetchCommTimeout(): Disposable {
+        // There is no callback. On any failure, including a bad value, the error is only logged,
+        // and commTimeout keeps its previous value.
+        return fetchIntoPreferences(COMM_TIMEOUT_PROPERTY) { commTimeout ->
+            CoreDagger.core().sessionPreferences().commTimeout = commTimeout
+        }
+    }
+    
+    /**
+     * fetches property from the api
+     *
+     * @return the running request. Dispose it on the main thread to cancel: nothing is stored
+     * after that.
+     */
+    @Deprecated("")
+    fun fetchCEQRandomizationCaching(): Disposable {
         // Same pattern as fetchCommTimeout: the parsed Int replaces ceqRandomizationCaching only
         // when the field parses, otherwise the failure is just logged.
-        CoreDagger
-            .core()
-            .configService()
-            .getProperty("ceq.randomization.caching")
-            .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-            .subscribe(Consumer { configPropertyContainerReply: Reply<ConfigPropertyContainer> ->
-                val ceqRandomizationCaching =
-                    (configPropertyContainerReply.data.fields["ceq.randomization.caching"] as String?)!!.toInt()
-                val preferences = CoreDagger.core().sessionPreferences()
-                preferences.ceqRandomizationCaching = ceqRandomizationCaching
-            }, Consumer { throwable: Throwable? ->
-                Timber.d(
-                    throwable,
-                    throwable?.message
-                )
-            })
-    }
-    
-    /**
-     * fetches property from the api
-     */
-    @Deprecated("")
-    fun fetchOfflineExpirationTimeout() {
+        return fetchIntoPreferences(CEQ_RANDOMIZATION_CACHING_PROPERTY) { ceqRandomizationCaching ->
+            CoreDagger.core().sessionPreferences().ceqRandomizationCaching = ceqRandomizationCaching
+        }
+    }
+    
+    /**
+     * fetches property from the api
+     *
+     * @return the running request. Dispose it on the main thread to cancel: nothing is stored
+     * after that.
+     */
+    @Deprecated("")
+    fun fetchOfflineExpirationTimeout(): Disposable {
         // Same pattern again: offlineExpirationTimeout changes only when the field parses as an
         // Int, for example "60" stores 60.
-        CoreDagger
-            .core()
-            .configService()
-            .getProperty("android.offline.expiration.timeout")
-            .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-            .subscribe(Consumer { configPropertyContainerReply: Reply<ConfigPropertyContainer> ->
-                val timeout =
-                    (configPropertyContainerReply.data.fields["android.offline.expiration.timeout"] as String?)!!.toInt()
-                val preferences = CoreDagger.core().sessionPreferences()
-                preferences.offlineExpirationTimeout = timeout
-            }, Consumer { throwable: Throwable? ->
-                Timber.d(
-                    throwable,
-                    throwable?.message
-                )
-            })
+        return fetchIntoPreferences(OFFLINE_EXPIRATION_TIMEOUT_PROPERTY) { timeout ->
+            CoreDagger.core().sessionPreferences().offlineExpirationTimeout = timeout
+        }
         
         
     }
